The live-queue test only checks that category navigation wraps around at the two ends of the list. It never checks that an empty category in the middle is skipped. A search that stepped one index at a time would still pass. The test should pin down skipping empty categories in both directions.

The fixture for the live queue has four categories. Index 0, "Todos", has a blank id, A and C hold one channel each, and B holds none. The only navigation checks are `nextNonEmptyCategory(3, 1)` giving 0 and `nextNonEmptyCategory(0, -1)` giving 3. Neither path goes through B. A version of `nextNonEmptyCategory` that returned the neighbouring index modulo the list size, whether it holds channels or not, would give 0 and 3 here too. So the one behaviour the method's name promises, stepping over empty categories, is never exercised.

I want a separate test for skipping rather than more assertions in the existing one. The existing test is about the single-snapshot rule: a failed open keeps the old snapshot, a new open replaces it, and clearing a stale id is harmless. Mixing navigation into it would blur what a failure means. The new test needs the same categories, channels and empty extras list, so I move those three locals into fields and keep the comment that describes the fixture with them. Copying the lists would risk the two tests drifting apart. The existing test keeps every assertion it has.

Here are the cases, with their values. From A forward, `nextNonEmptyCategory(1, 1)` must give 3 rather than 2. From C backward, `nextNonEmptyCategory(3, -1)` must give 1 rather than 2. Starting on B itself is also worth covering, because a caller could hold an index whose category has just become empty. `(2, 1)` should land on 3 and `(2, -1)` on 1. These values rest on index 0 counting as non-empty, which the existing `(3, 1)` giving 0 already establishes.

`LiveChannelQueue` keeps one snapshot globally, so the new test opens its own on A (index 1) and clears it in a finally block. That way no snapshot leaks into the other test, whichever order JUnit runs them in. Opening on A is valid because A holds channel 1. The existing test opens its first snapshot afresh and does not depend on earlier state, so it is unaffected.

@@ -26,6 +26,12 @@
      * Spaces around every field and a doubled trailing slash on the host.
      */
     private final XtreamConfig config = new XtreamConfig(" http://tv.local:8080// ", " ana ", " s3 ");
+
+    /** Index 0 has a blank id; A and C hold one channel each, and B holds none. */
+    private final List<Category> categories = Arrays.asList(new Category("", "Todos"), new Category("a", "A"),
+        new Category("b", "B"), new Category("c", "C"));
+    private final List<Channel> channels = Arrays.asList(new Channel(1, "Um", "a", ""), new Channel(2, "Dois", "c", ""));
+    private final List<Channel> none = Collections.emptyList();
 
     @Test
     public void configTrimsItsFieldsAndDefaultsTheExtension() {
@@ -90,12 +96,23 @@
     }
 
     @Test
+    public void liveQueueStepsOverEmptyCategories() {
+        long id = LiveChannelQueue.open(categories, channels, none, 1, config);
+        try {
+            LiveChannelQueue.Snapshot snapshot = LiveChannelQueue.get(id);
+            // From A forward and from C back, the empty B is passed over in both directions.
+            assertEquals(3, snapshot.nextNonEmptyCategory(1, 1));
+            assertEquals(1, snapshot.nextNonEmptyCategory(3, -1));
+            // Starting on B itself still lands on its nearest non-empty neighbour.
+            assertEquals(3, snapshot.nextNonEmptyCategory(2, 1));
+            assertEquals(1, snapshot.nextNonEmptyCategory(2, -1));
+        } finally {
+            LiveChannelQueue.clear(id);
+        }
+    }
+
+    @Test
     public void liveQueueKeepsOneSnapshotAndWrapsAround() {
-        // Index 0 has a blank id; A and C hold one channel each, and B holds none.
-        List<Category> categories = Arrays.asList(new Category("", "Todos"), new Category("a", "A"),
-            new Category("b", "B"), new Category("c", "C"));
-        List<Channel> channels = Arrays.asList(new Channel(1, "Um", "a", ""), new Channel(2, "Dois", "c", ""));
-        List<Channel> none = Collections.emptyList();
         long first = LiveChannelQueue.open(categories, channels, none, 1, config);
         try {
             // Opening on empty B throws and leaves the first snapshot in place; opening on C then
